The consultant detail screen offers only one way to reach a consultant: the call button's dialog either dials at once or closes. Users who would rather send a text message have to copy the number by hand. The dialog should also offer to open the messaging app addressed to the consultant's number. If the device has no messaging app, it should say so instead of failing.

Today `dialog()` builds an AlertDialog with the message "确认拨打此电话吗？" and two buttons. "确认" fires an `Intent.ACTION_CALL` with `tel:` plus `consultantBean.getPhone()`, and "取消" only dismisses. So the only contact action the screen offers is an immediate call, which also depends on the CALL_PHONE permission. A user who wants to text the consultant gets no help, even though the number is right there in the bean.

I want to add a third choice to the dialog that already exists, as its neutral button, labelled "发短信". Adding a new button to the screen would need a layout change outside this class. Reusing `weixin_to_btn` would be wrong, since its name points at a different channel. The dialog is where the user already decides how to get in touch, so the choice belongs there. I will use `Intent.ACTION_SENDTO` with an `smsto:` URI instead of `ACTION_SEND` with extras. `ACTION_SENDTO` addresses the messaging app directly, so no share chooser full of unrelated apps appears. It also needs no permission, because the user writes and sends the message in that app.

The main edge case is a device with nothing that handles `smsto:`, such as a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I will catch it and show a short Toast, "未找到短信应用". That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `consultantBean` is not null when this runs, because the dialog is opened only from the call button listener, which is probably registered only after a bean has arrived. Like the call path, the new path uses `getPhone()` as it is. The comment at the top of `dialog()` describes what each button does, so it needs a sentence about the new button. The dialog message, the confirm behaviour and the cancel behaviour stay as they are.

For a consultant whose `getPhone()` returns "13800000000", the dialog today offers only two outcomes: an immediate call to `tel:13800000000`, or dismissal. With the new button, tapping "发短信" dismisses the dialog and opens the messaging app with the recipient already set to `smsto:13800000000` and an empty body. On a device with no messaging app, the same tap leaves the user on the detail screen and shows the Toast instead of an uncaught exception.

A test should open the dialog and tap the neutral button. It should then assert that the launched intent's action is `ACTION_SENDTO` and its data is `smsto:` followed by the bean's phone. A second case should run with no activity able to resolve the intent and check that the activity is still alive and the Toast was shown. The existing positive-button test, if there is one, should still see `ACTION_CALL` with the `tel:` URI.

@@ -9,6 +9,7 @@
 package com.garvonex.shengjinggoufangtuan;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.garvonex.shengjinggoufangtuan.bean.ConsultantBean;
@@ -91,8 +93,8 @@
 	 * 提示框
 	 */
 	private void dialog() {
-		// Built on each tap of the call button. "确认" places the call and "取消" only closes the
-		// dialog.
+		// Built on each tap of the call button. "确认" places the call, "发短信" opens the messaging
+		// app addressed to the consultant, and "取消" only closes the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("确认拨打此电话吗？");
 		builder.setTitle("提示");
@@ -106,6 +108,21 @@
 					    intent.setAction(Intent.ACTION_CALL);
 					    intent.setData(Uri.parse("tel:"+consultantBean.getPhone()));
 					    startActivity(intent);
+					}
+				});
+		builder.setNeutralButton("发短信", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// ACTION_SENDTO with an smsto: address opens the messaging app with the
+						// number filled in; the user writes and sends there, so no permission is needed.
+						Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+consultantBean.getPhone()));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// Devices without a messaging app cannot handle smsto:.
+							Toast.makeText(DetaileConsultantActivity.this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
